The frame loop never stops. Once the canvas is constructed, every frame queues the next one through the display, so update() and repaint() keep running while the canvas is hidden. That happens when the MIDlet is paused or another screen is shown. Game logic keeps advancing while the player cannot see it, and the device does frame work for nothing.

Please add an opt-in switch, a public boolean `pauseWhenHidden`. When it is set, hiding the canvas stops the loop and showing it starts the loop again. The default must keep today's behaviour unchanged.

Today run() always ends by calling display.callSerially(this), and nothing else can break the chain. hideNotify() only calls reset(), which sets suspended so input is ignored, and then calls onHide on the listener. The loop is untouched, so inputListener.update() and repaint() keep firing about every frameInterval milliseconds while the canvas is off screen. The MIDlet calls hideNotify() and showNotify() directly, probably from its pause and start handlers. That makes those two methods the natural place to control the loop.

I want this opt-in, through a public boolean pauseWhenHidden that defaults to false. Some listeners may rely on update() running while hidden, for example to finish an animation or a timer. Left false, the new checks never trigger and the loop behaves exactly as now.

The awkward part is that a frame is usually already queued when hideNotify() runs. callSerially has no cancel, so I cannot pull that frame back. The frame itself has to notice the pause. I use two private flags. loopPaused is the request: hideNotify() sets it when pauseWhenHidden is true, and showNotify() clears it. loopIdle records that the chain has actually stopped. At the top of run(), if loopPaused is set, the frame sets loopIdle and returns. It does no timing work, no auto-repeat, no update() and no rescheduling.

showNotify() always clears loopPaused. It queues a new frame only when loopIdle is set, and it clears loopIdle as it does so. This matters for double scheduling. Suppose the canvas is hidden and shown again before the queued frame runs. That frame then sees loopPaused false and carries on normally, loopIdle was never set, and showNotify() queues nothing extra, so there is still exactly one chain. Calling showNotify() twice in a row is also safe, because the second call finds loopIdle already false. Clearing loopPaused unconditionally means that turning pauseWhenHidden off while paused still lets the next show resume the loop.

Stopping the loop another way, such as a boolean checked only before the final callSerially, would still run one full update() after the canvas is hidden. The early return avoids that. A separate public stop/start pair would duplicate what hide and show already mean for this canvas.

Showing the canvas is the only path that resumes a paused loop, and the constructor is unaffected. The constructor sets display before setCurrent(this), so if the platform calls showNotify() during construction, display is already valid. loopIdle is false at that point, so no second chain starts alongside the one the constructor queues.

Timing after a resume needs no special handling. Take a pause of 5000 ms. At the next frame, frameStart - lastFrameTime is about 5000, so the sleep argument is 40 - 5000, which is negative. As the existing comment says, that throws, the exception is swallowed and there is no sleep, so the first resumed frame runs at once. Auto-repeat cannot fire a stale key either, because reset() in both notify methods clears keyHeld.

Here are two cases under the current code. With pauseWhenHidden false, hideNotify() followed by 400 ms off screen still gives about ten update() calls at the default interval of 40, and the new code gives the same. With pauseWhenHidden true, the current code gives the same ten calls, because it ignores the field entirely. The new code gives zero: the one queued frame returns early and nothing more is scheduled until showNotify().

A test should set pauseWhenHidden, call hideNotify() and run the pending frame. It should then check that update() was not called and that nothing new was queued. After one showNotify(), exactly one frame should be queued. Hide and then show before the pending frame runs must leave one chain, not two. With the flag false, the frame count and update() calls across a hide/show should match today's.

@@ -75,6 +75,14 @@
    * Minimum milliseconds between auto-repeat firings in run().
    */
   public short repeatDelay = 100;
+  /**
+   * When true, hideNotify() stops the frame loop: the frame already queued returns without calling
+   * update() or repaint() and queues no other, until showNotify() starts the loop again. False
+   * keeps the loop running while the canvas is hidden.
+   */
+  public boolean pauseWhenHidden;
+  private boolean loopPaused;
+  private boolean loopIdle;
   public static boolean suspended;
   private boolean painted;
   private long lastRepeatTime;
@@ -301,6 +309,11 @@
   {
     reset();
 
+    if (pauseWhenHidden)
+    {
+      loopPaused = true;
+    }
+
     if (inputListener != null)
     {
       inputListener.onHide();
@@ -414,6 +427,13 @@
 
   public final void run()
   {
+    // A paused loop drops the queued frame without rescheduling. showNotify() queues a new one.
+    if (loopPaused)
+    {
+      loopIdle = true;
+      return;
+    }
+
     frameStart = System.currentTimeMillis();
 
     // This is true only once lastFrameTime is set, so the first frame does not sleep. With an
@@ -524,6 +544,15 @@
   {
     reset();
 
+    // Restart only a loop that has really stopped, so a show before the queued frame runs does not
+    // start a second chain.
+    loopPaused = false;
+    if (loopIdle)
+    {
+      loopIdle = false;
+      display.callSerially(this);
+    }
+
     if (inputListener != null)
       inputListener.onShow();
   }
